A video click request loses the server's answer whenever the server sends it with an HTTP error status. Volley then never hands the body to our parsing. The listener only gets the generic -1 code and whatever message the Volley error happens to carry. For example, a "9020 already participated" answer with a 4xx status looks the same to callers as a dropped connection.

When an error response still carries the usual JSON code and msg, the listener should receive that code and message, just as it does for a 200-status response. Responses that are not in that shape should keep being reported as today.

Today success or failure is decided in parseNetworkResponse from the code field in the JSON body. A 200 becomes a DirectVideoAd or VastVideoAd. Any other code is wrapped, with its msg, in a VideoClickRequestError. deliverError then unwraps that error into listener.onFailure(code, message). Every other VolleyError is reported as ErrorCode.DEFAULT with error.getMessage().

The weakness is that this only works when the HTTP status is a success. Volley's dispatcher never calls parseNetworkResponse for a non-2xx status. It builds a VolleyError that carries the raw NetworkResponse and routes it through parseNetworkError before deliverError. This class does not override parseNetworkError. So a body such as {"code":9020,"msg":"..."} that arrives with, say, status 409 reaches deliverError as a plain server error. The listener sees -1 and probably a null message. That is a real gap, because ErrorCode.ALREADY_PARTICIPATED is defined here precisely so callers can react to that server code. Callers go through VideoAdPresenter.requestVideoClick and only ever see the (code, message) pair, so they cannot recover it themselves.

The natural hook is Volley's own parseNetworkError. It receives the VolleyError with its networkResponse and may return a different error, which is then passed to deliverError. If I return a VideoClickRequestError from there, the existing instanceof branch in deliverError does the rest, and deliverError itself does not need new logic.

I considered doing the body parsing inside deliverError instead. That would run on the main thread, and it would mix transport handling with delivery. It would also ignore the step Volley provides for exactly this. I also considered overriding parseNetworkResponse's caller, but that is not under our control.

To keep both paths reading the body the same way, I pull two small pieces out of parseNetworkResponse. The first is a readBody helper that decodes networkResponse.data with the charset from u_2.K1(networkResponse.headers), exactly as the current inline code does. The second is a toRequestError helper that takes the code and the JSON object and builds the VideoClickRequestError from optString("msg"). The success path then calls readBody, and the non-200 branch returns Response.error(toRequestError(code, jsonObject)). Its behaviour is identical to today, with the same code, the same message and the same error type.

parseNetworkError starts with guards. It returns the incoming error untouched when there is no networkResponse or no data, which covers timeouts and connection failures. Otherwise it reads the body and parses it as JSON. An UnsupportedEncodingException or JSONException also leads back to the original error. That matters for proxies or gateways that answer 5xx with an HTML page, which must keep reporting as DEFAULT.

One choice differs on purpose from the success path. There, optInt("code") turns a missing code into 0, and the response counts as a failure with code 0. For error statuses I require jsonObject.has("code") before treating the body as the server's own answer. Any JSON error document from an unrelated layer would otherwise be reported as code 0 with an empty message, which is less informative than today's behaviour. A present but non-numeric code still becomes 0 through optInt, which matches the success path. A body that claims code 200 under an error status is contradictory. I keep the original error rather than inventing a VideoClickRequestError with code 200, since a listener would read 200 as success-like.

Two examples. With HTTP 409 and body {"code":9020,"msg":"already participated"}, the current code gives onFailure(-1, message of the server error), probably null. The new code gives onFailure(9020, "already participated"). With HTTP 502 and an HTML body, both the current and the new code give onFailure(-1, ...), because the JSON parse fails and the original error is passed through.

With HTTP 200 and body {"code":9020,"msg":"x"}, nothing changes. parseNetworkResponse still produces VideoClickRequestError(9020, "x"). With HTTP 200 and a code of 200, the ad is still parsed by creative type and returned with the cache entry from u_2.J1.

Comments have to follow. The class header describes only the parseNetworkResponse route, so it gains a sentence on error statuses going through parseNetworkError. The comment in deliverError says that only errors built in parseNetworkResponse keep the server code. That becomes false, so I reword it to cover both routes and to list the cases that still fall back to DEFAULT. The charset comment moves with the decoding into readBody. The constructor comment about the missing error listener stays true.

Visibility follows the file's habit. deliverError and parseNetworkResponse are overridden as public, so parseNetworkError is public too. Widening is allowed and no caller depends on it. The helpers are private static because they touch no instance state. No new imports are needed: NetworkResponse, VolleyError, JSONObject, JSONException and UnsupportedEncodingException are already imported.

A test should call parseNetworkError directly with a VolleyError built around a NetworkResponse with status 409 and a UTF-8 JSON body carrying code 9020. It should assert a VideoClickRequestError with that code and message. It should also check that the same error passes through unchanged for an HTML body, for a JSON body without code, for a body with code 200, and for a null networkResponse. A second test can drive deliverError with the result and verify the listener receives 9020 rather than -1.

@@ -2,7 +2,10 @@
  * Fetches a video ad for a given creative with a GET request and hands the outcome to a
  * VideoClickRequestListener. Volley calls parseNetworkResponse first on the raw response. It reads
  * the body's code field and turns a 200 into a DirectVideoAd or a VastVideoAd, chosen by the
- * creative's type. Any other code, with its msg, is wrapped in a VideoClickRequestError. Volley
+ * creative's type. Any other code, with its msg, is wrapped in a VideoClickRequestError. When the
+ * server answers with an HTTP error status, Volley skips parseNetworkResponse and passes the failure
+ * through parseNetworkError, which reads the same code and msg from the error's body when it
+ * carries them. Volley
  * then routes a parsed ad to deliverResponse and any error to deliverError, and each forwards to
  * the listener only when one was supplied.
  */
@@ -44,15 +47,42 @@
     @Override
     public void deliverError(VolleyError error) {
         if (listener != null) {
-            // Errors built in parseNetworkResponse from a non-200 body code keep the server's code
-            // and message. Any other error, such as a network failure or a ParseError, is reported
-            // as ErrorCode.DEFAULT, which is -1.
+            // Errors built from a non-200 body code keep the server's code and message, whether the
+            // body came with a successful HTTP status (parseNetworkResponse) or with an error status
+            // (parseNetworkError). Any other error, such as a network failure, a ParseError or an
+            // error body without a code, is reported as ErrorCode.DEFAULT, which is -1.
             if (error instanceof VideoClickRequestError) {
                 VideoClickRequestError videoClickRequestError = (VideoClickRequestError) error;
                 listener.onFailure(videoClickRequestError.getCode(), videoClickRequestError.getMessage());
             } else {
                 listener.onFailure(ErrorCode.DEFAULT, error.getMessage());
             }
+        }
+    }
+
+    @Override
+    public VolleyError parseNetworkError(VolleyError volleyError) {
+        // Volley hands non-2xx HTTP responses here instead of to parseNetworkResponse. The server
+        // may still have written its usual code and msg into such a body, so those are kept when
+        // present; anything else is passed on untouched.
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse == null || networkResponse.data == null) {
+            return volleyError;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(readBody(networkResponse));
+            // Only a body that names a failing code is treated as the server's own answer. A body
+            // without code, or one that claims 200 despite the HTTP status, stays a plain error.
+            if (!jsonObject.has("code")) {
+                return volleyError;
+            }
+            int code = jsonObject.optInt("code");
+            if (code == 200) {
+                return volleyError;
+            }
+            return toRequestError(code, jsonObject);
+        } catch (UnsupportedEncodingException | JSONException e) {
+            return volleyError;
         }
     }
 
@@ -64,9 +94,7 @@
     @Override
     public Response<VideoAd> parseNetworkResponse(NetworkResponse networkResponse) {
         try {
-            // charset taken from the response headers
-            String jsonString = new String(networkResponse.data,
-                    u_2.K1(networkResponse.headers));
+            String jsonString = readBody(networkResponse);
 
             Gson gson = new Gson();
             JSONObject jsonObject = new JSONObject(jsonString);
@@ -92,9 +120,7 @@
                 Cache.Entry cacheEntry = u_2.J1(networkResponse);
                 return Response.success(videoAd, cacheEntry);
             } else {
-                String message = jsonObject.optString("msg");
-                VolleyError error = new VideoClickRequestError(code, message);
-                return Response.error(error);
+                return Response.error(toRequestError(code, jsonObject));
             }
         } catch (UnsupportedEncodingException | JSONException e) {
             return Response.error(new ParseError(e));
@@ -108,6 +134,17 @@
         }
     }
 
+    private static String readBody(NetworkResponse networkResponse) throws UnsupportedEncodingException {
+        // charset taken from the response headers
+        return new String(networkResponse.data,
+                u_2.K1(networkResponse.headers));
+    }
+
+    private static VideoClickRequestError toRequestError(int code, JSONObject jsonObject) {
+        String message = jsonObject.optString("msg");
+        return new VideoClickRequestError(code, message);
+    }
+
     public interface ErrorCode {
         int DEFAULT = -1;
         int ALREADY_PARTICIPATED = 9020;
